When the Drive sign-in task fails, the setup page quietly turns the Drive switch off: no message, and the exception is thrown away. The null-account and missing-e-mail cases show the same toast and leave no trace of which one happened. Users need an explanation and maintainers need a diagnosable log.

Today `onFailure` unchecks `googleDriveSwitch`, sets `setBackupGoogleDrive(false)` and calls `saveSettings`, and that is all. The `Exception e` it receives is never looked at. A comment says on purpose that it shows no toast. From the user's side, the switch they just turned on flips back off with no reason given. From the maintainer's side, nothing in the log says why sign-in failed. On the success path, the `account == null` branch and the `account.getEmail() == null` branch both show `error_while_signing_gdrive`, but neither logs anything. So a report of that toast cannot tell a missing account from an account without an e-mail.

I keep the present structure and outcomes. A null account or a missing e-mail still turns Drive off without saving, and a failure still turns it off and saves. I add diagnostics and the user-facing message on top of that. I could merge the two success-path branches into one, but they are the two cases worth telling apart. So each branch keeps its own body and gets its own `Log.w` line in the file's existing `"SetupFragmentTwo"` tag.

For the failure path I reuse `error_while_signing_gdrive` rather than inventing a new string. The user-visible meaning is the same: signing in to Drive did not work. `Log.e` gets the exception itself, so the stack trace and any status are kept. The toast comes after `saveSettings`, so the stored state is settled before the user is told. Elsewhere in the program, a separate runnable shows `drive_permission_denied` for this listener. That is probably a different path, but I still need to check that the two toasts cannot both fire for one denial. The comment above `onFailure` has to change, because it would otherwise claim no toast is shown. The success-path comment gains a note on the logging.

Example: the task fails with an exception. Today the switch goes off, false is saved, and nothing is shown or logged. Afterwards, the same state is saved, the sign-in error toast appears, and the exception is logged. Example: a success with a null account. Today the toast appears with no log. Afterwards, the toast also appears and "onSuccess: sign-in returned no account" is logged. A test should pin down that failure still saves false, and that it now toasts.

@@ -29,13 +29,16 @@
         GoogleSignInAccount account = (GoogleSignInAccount) result;
         // A null account and an account without an e-mail are handled alike: Drive off, switch
         // off, an error toast and no save, so the stored settings keep their earlier value.
+        // Each case logs its own warning so the two can be told apart.
         if (account == null) {
+            Log.w("SetupFragmentTwo", "onSuccess: sign-in returned no account");
             fragment.settingsModel.setBackupGoogleDrive(false);
             fragment.binding.googleDriveSwitch.setChecked(false);
             PreferenceHelper.showToast(fragment.getString(R.string.error_while_signing_gdrive));
             return;
         }
         if (account.getEmail() == null) {
+            Log.w("SetupFragmentTwo", "onSuccess: signed-in account has no e-mail");
             fragment.settingsModel.setBackupGoogleDrive(false);
             fragment.binding.googleDriveSwitch.setChecked(false);
             PreferenceHelper.showToast(fragment.getString(R.string.error_while_signing_gdrive));
@@ -53,9 +56,12 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Failure stores the disabled state through saveSettings and shows no toast.
+        // Failure logs the exception, stores the disabled state through saveSettings and then
+        // shows the same sign-in error toast as an unusable account.
+        Log.e("SetupFragmentTwo", "onFailure: Drive sign-in failed", e);
         fragment.binding.googleDriveSwitch.setChecked(false);
         fragment.settingsModel.setBackupGoogleDrive(false);
         fragment.viewModel.saveSettings(fragment.settingsModel);
+        PreferenceHelper.showToast(fragment.getString(R.string.error_while_signing_gdrive));
     }
 }
